The tower list always shows distances in miles. The distance view ends with " mi" in both of its paths, one with a compass heading and one without. Users who think in kilometres cannot get the listing in their own unit. The binder should offer a way to show the distance in kilometres, with the same one-decimal format and the same headings. Everything else should stay exactly as it is: the call-sign and channel title, which views are handled, and the default output in miles for all existing screens.

The distance view has two paths, and both end in miles. When both coordinate columns after the distance column are present, the binder calls Location.distanceBetween. It takes results[0] in metres, divides by 1000, multiplies by 0.621371 and appends " mi" after the compass heading. When the coordinates are missing, it reads the distance column as the cosine of the central angle. It takes acos of that, multiplies by 6371.0 for kilometres, then by 0.621371, and appends " mi". So the conversion to miles is written twice, and the unit suffix is hard-coded twice. Nothing lets a screen choose another unit.

Both paths already pass through kilometres on the way to miles. In the first path, results[0] / 1000 is kilometres. In the second, acos(...) * 6371.0 is kilometres. The natural design is for both paths to produce kilometres and hand that value to one private helper. The helper either formats it directly with " km" or multiplies by the miles factor and appends " mi". The factor 0.621371 and the unit text then live in one place rather than two.

The option itself belongs on the binder instance, as a boolean chosen at construction. The class implements SimpleCursorAdapter.ViewBinder, and the framework calls only setViewValue(View, Cursor, int). I cannot add a parameter there, and nothing in the cursor says which unit the user wants. The binder is created in three places, RepeaterListDialogActivity, RepeaterListFragment and SearchFragment, always as new TowerCursorBinder(). The test class builds one the same way. I keep an explicit public no-argument constructor that delegates with false, so all of these keep getting miles. A second public constructor takes the metric flag. Whichever screen wants kilometres can later read a preference and pass it in. That wiring is outside this class and is not part of this work.

I considered a static setting instead of an instance field. It would affect every list at once and make tests depend on order, so I reject it. I also considered a unit string or an enum. For two units, a boolean named metric is enough and reads clearly at the call site. The field is final, so a binder's unit cannot change halfway through a list.

The existing formatter is named milesFormat. Once it also formats kilometres, that name is wrong. It is private static, so I can rename it to distanceFormat without affecting any caller. The pattern "0.0" stays, so both units show one decimal. The factor 0.621371 becomes a named static constant, milesPerKilometre. It is lowerCamel like numberFormat and the formatter, because that is how this file names its static finals.

The behaviour in miles must not shift by even a rounding step. In the first path today, the expression is results[0] / 1000 * 0.621371. The division is done in float, because results[0] is a float and 1000 an int, and the product is then computed in double. In the new code, the float quotient results[0] / 1000 is still computed in float. It is widened to double as the helper's argument and multiplied by the same 0.621371 in double. Widening a float to double is exact, so the double product is identical. In the second path, the old code did angle *= 6371.0 and then angle *= 0.621371 on a double. The helper receives the same double after the first step and does the same multiplication. The output in miles is therefore bit-for-bit the same in both paths.

Take an example for the first path. Location.distanceBetween returns 16093 metres with a bearing of 30. Today that shows "NE 10.0 mi", because 16.093 times 0.621371 is about 9.9997, which rounds to 10.0. With the default constructor it still shows "NE 10.0 mi". With the metric flag it shows "NE 16.1 km". The heading logic is untouched, so the prefix is the same in both units.

For the cosine path, take a distance column of 0.9999. acos gives about 0.01414 rad, and times 6371.0 that is about 90.1 km. Today this shows "56.0 mi", and in miles mode it still does. In metric mode it shows "90.1 km". The comments in both branches quote these numbers. They currently describe the result only in miles, so I update them to name both outcomes. The file header says the distance view shows "a compass heading and miles", which becomes false, so I rewrite that sentence as well.

Some edge cases stay as they are. When the distance column is null, the binder still sets an empty string. Recycled rows are cleared in either unit, because that branch never reaches the helper. The title branch for android.R.id.text1 does not depend on the flag at all. Views that are neither handled view still return false. The cosine path keeps its existing quirk: a value slightly above 1 from floating-point drift makes acos return NaN. DecimalFormat formats that in its own way in both units. The option should not change that behaviour, so I leave it alone.

Thread safety is also unchanged. distanceFormat is a shared static DecimalFormat, exactly as milesFormat was, and binders are only used on the UI thread by their adapters. The new instance field is final and set once in the constructor, so sharing a binder across adapters stays as safe as before.

The test should pin down a few things. First, new TowerCursorBinder() still produces "56.0 mi" for a cosine of 0.9999 with null coordinate columns. Second, new TowerCursorBinder(true) produces "90.1 km" for the same row. Third, a row with both coordinate pairs keeps its heading prefix in metric mode, ending in " km" instead of " mi". A check that the title view text is the same for both constructions would guard against the flag leaking into the channel formatting. The existing assertions, including the assertFalse for an unrelated TextView, must keep passing as they are.

The helper is private and takes kilometres as a double. Its Javadoc states the unit of its argument, so a later caller cannot pass metres by mistake. Placing it after setViewValue keeps the public method at the top, where it is now.

@@ -1,7 +1,8 @@
 /*
  * Formats two views of each tower row. The title joins the call sign with the output and input
- * channels from the next two columns. The distance view shows a compass heading and miles. Any
- * other view returns false and keeps the adapter's default binding.
+ * channels from the next two columns. The distance view shows a compass heading and a distance in
+ * miles, or in kilometres when the binder is created for metric units. Any other view returns
+ * false and keeps the adapter's default binding.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -20,7 +21,28 @@
 	 * 146.5125.
 	 */
 	private static final DecimalFormat numberFormat = new DecimalFormat("0.00##");
-	private static final DecimalFormat milesFormat = new DecimalFormat("0.0");
+	/** Formats distances with one decimal in either unit, for example 10.0 mi or 16.1 km. */
+	private static final DecimalFormat distanceFormat = new DecimalFormat("0.0");
+	private static final double milesPerKilometre = 0.621371;
+
+	/** True to show distances in kilometres, false to show them in miles. */
+	private final boolean metric;
+
+	/**
+	 * Creates a binder that shows distances in miles.
+	 */
+	public TowerCursorBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that shows distances in kilometres when {@code metric} is true and in
+	 * miles otherwise. Only the distance view depends on this; the call sign and channels are
+	 * shown the same way in both cases.
+	 */
+	public TowerCursorBinder(boolean metric) {
+		this.metric = metric;
+	}
 	
 	@Override
 	public final boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -67,8 +89,8 @@
 					double lon2 = cursor.getDouble(columnIndex + 4);
 					
 					float[] results = new float[4];
-					// results[0] is the distance in metres; for example, 16093 m / 1000 * 0.621371
-					// shows as 10.0 mi.
+					// results[0] is the distance in metres; for example, 16093 m / 1000 gives
+					// 16.093 km, shown as 10.0 mi or, for metric units, as 16.1 km.
 					Location.distanceBetween(lat1, lon1, lat2, lon2, results);
 					
 					String heading;
@@ -98,19 +120,18 @@
 						heading = "N";
 					}
 					
-					((TextView) view).setText(heading + " "  + milesFormat.format(results[0] / 1000 * 0.621371) + " mi");
+					((TextView) view).setText(heading + " "  + formatDistance(results[0] / 1000));
 				} else {
 					// Otherwise the distance column is read as the cosine of the central angle.
 					// acos gives radians, which are multiplied by the Earth's mean radius of 6371
-					// km and then by 0.621371 for miles. For example, 0.9999 gives about 0.01414
-					// rad, 90.1 km and 56.0 mi.
+					// km. For example, 0.9999 gives about 0.01414 rad and 90.1 km, shown as
+					// 56.0 mi or, for metric units, as 90.1 km.
 					double angle = cursor.getDouble(columnIndex);
 					
 					angle = Math.acos(angle);
 					angle *= 6371.0;
-					angle *= 0.621371;
 					
-					((TextView)view).setText(milesFormat.format(angle) + " mi");
+					((TextView)view).setText(formatDistance(angle));
 				}
 			} else {
 				// A recycled row view must not keep the previous row's distance.
@@ -125,4 +146,16 @@
 		return handled;
 	}
 
+	/**
+	 * Formats a distance given in kilometres, with its unit, in the units this binder was created
+	 * for: 16.093 becomes "10.0 mi", or "16.1 km" for metric units.
+	 */
+	private String formatDistance(double kilometres) {
+		if (metric) {
+			return distanceFormat.format(kilometres) + " km";
+		} else {
+			return distanceFormat.format(kilometres * milesPerKilometre) + " mi";
+		}
+	}
+
 }
